AddressUseCase can only delete one address per request. A screen that lets a user clear out several old addresses has to send one delete per address, work out by itself which ones went through, and then ask for the list again. If one delete fails midway, it is easy to lose track of what happened to the others.

We want a single request that deletes several addresses. One failure must not stop the rest, and the caller should get the outcome for each address plus the address list as it stands afterwards. Existing requests must keep working as they do.

AddressMP offers exactly one way to delete: DeleteAddress, which carries a single addressId together with cat and username. The branch for it in execute passes the request to deleteAddress and casts the result to Type. The file's header describes the same shape for the whole class, namely one case, one matching repository call and one cast result.

That shape is awkward for clearing out several addresses. The caller has to loop over DeleteAddress, catch errors around each invocation, remember which ids succeeded, and finally issue GetAddressList to learn what is left. None of that is presentation logic, and each screen that needs it would have to get the same details right.

The failure case is where a hand-written loop most easily goes wrong. If the second of three deletes throws and the loop has no handling for it, the third address is never attempted and the first success goes unreported. The user then sees an error although one address is already gone, and the list on screen no longer matches the account.

So I add a case called DeleteAddresses, which carries a list of ids plus the same cat and username that DeleteAddress has. It gets its own branch in execute, which the sealed when requires anyway. The work lives in a private deleteAddresses function beside the other private functions, so the branch stays as short as its neighbours.

I considered letting DeleteAddress accept a list instead. That would change its constructor and its result type for whoever builds it today, and its addressId is a nullable String, which has no sensible counterpart for a group of ids. A separate case leaves DeleteAddress alone, and its ids can be plain non-null strings.

The new function reuses what is already here. Each id is wrapped in a DeleteAddress and handed to deleteAddress, and the final list comes from getAllAddressOfUser with a GetAddressList built from the same cat and username. The server therefore receives the same kinds of requests as before, and there is only one place that knows how a delete is spelled out for the repository.

The result needs a type of its own, because a single BaseResponse cannot describe several outcomes. DeleteAddressesResult holds responses and failures, both keyed by address id, then remaining for the reloaded list and reloadFailure for an error while reloading. I keep the raw BaseResponse per id on purpose. A server may probably answer normally and still refuse a delete in the response body, and how to read that body is a decision the caller already has to make for a single delete. The comment on the class says this, so nobody takes an entry in responses as proof of deletion.

Take the ids "a1", "a2", "a1" and "a3", where the call for "a2" throws an IOException. With the present cases, a caller looping over the selection sends DeleteAddress for "a1" and then for "a2", and the exception ends the loop unless the caller catches it. With DeleteAddresses, the repeated "a1" is dropped by distinct, and the three remaining ids are each tried once. The result has "a1" and "a3" in responses, "a2" with its IOException in failures, and the fresh list in remaining.

The reload runs even when every delete has failed. A call that throws, for instance on a timeout, may still have reached the server and removed the address, so the client cannot assume that nothing changed. If the reload itself throws, I do not let that exception escape, because it would discard the outcomes already collected. Instead remaining is null and reloadFailure carries the exception, and the caller can send GetAddressList later.

An empty list of ids returns immediately with empty maps and null for both remaining and reloadFailure. Nothing was asked for, so there is no reason to touch the network. Together with reloadFailure, this makes a null remaining unambiguous: either there were no ids, or the reload failed and the reason is in the result.

Cancellation must not be treated as a failed delete. CancellationException is an Exception, so a lone catch of Exception would record it under the current id and carry on with the loop after the screen has gone away. I catch it first and rethrow it, both in the loop and around the reload, which needs one new import. The cost is that a cancelled request returns no result at all, even if some addresses have already been deleted, so a screen that comes back should load the list again. A timeout raised by withTimeout inside the repository would also end the whole request this way. Whether the repository does that still has to be checked.

I run the deletes one after another rather than in parallel. Concurrent deletes on one account could probably interfere with each other on the server, for example when the default address is among them, and the number of addresses a user selects is small. Running in order also means both maps list their ids in the order they were requested, since linkedMapOf keeps insertion order.

Existing callers are unaffected. AddressViewModel invokes GetAddressList and AddToCartLinkHandlingViewModel invokes GetDefaultPinCode, and neither of those cases changes. A caller of the new request asks for DeleteAddressesResult as the type argument, with the same erased cast as everywhere else in execute. Two comments do need mending: the header says that each case maps to one repository call, and the comment on AddressMP says that each case carries exactly the fields its call reads. Both now mention the exception.

Tests should use a repository double that records its calls. The main one uses the four ids above and checks that "a1" is sent once, that "a3" is still attempted after "a2" fails, and that both maps and remaining are filled as described. Further tests should cover an empty list making no calls, a failing reload that keeps the delete outcomes and sets reloadFailure, and all deletes failing while the list is still reloaded. One more should throw CancellationException from a delete and check that it propagates and that no later id is tried.

@@ -2,7 +2,9 @@
  * Routes each address request to AddressRepository and hands back the repository's result as
  * whatever type the caller asks for. A caller builds one of the AddressMP cases and passes it to
  * execute. execute matches on the case, unpacks its fields into the matching repository call and
- * casts the result. Both dispatchers are only forwarded to the UseCase base.
+ * casts the result. DeleteAddresses is the exception: it makes one delete call per address, then
+ * reloads the list, and hands back a DeleteAddressesResult that is put together here. Both
+ * dispatchers are only forwarded to the UseCase base.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AddressUseCase @Inject constructor(private val addressRepository: AddressRepository,
@@ -45,6 +48,10 @@
 
             is AddressMP.DeleteAddress -> {
                 deleteAddress(reqParam) as? Type
+            }
+
+            is AddressMP.DeleteAddresses -> {
+                deleteAddresses(reqParam) as? Type
             }
 
             // GetAllStates is an object, so it is matched by identity without is. The repository
@@ -139,6 +146,58 @@
             reqParam.cat)
     }
 
+    /**
+     * Deletes the requested addresses one after another and then reloads the list. A delete that
+     * throws is recorded under its id and does not stop the ones after it. Cancellation is not a
+     * failed delete, so it ends the whole request.
+     */
+    private suspend fun deleteAddresses(reqParam: AddressMP.DeleteAddresses) : DeleteAddressesResult
+    {
+        if (reqParam.addressIds.isEmpty())
+        {
+            return DeleteAddressesResult(emptyMap(), emptyMap(), null, null)
+        }
+
+        // Both maps keep the order in which the ids were requested.
+        val responses = linkedMapOf<String, BaseResponse>()
+        val failures = linkedMapOf<String, Exception>()
+
+        // A repeated id is sent only once, as a second delete of the same address could only fail.
+        for (addressId in reqParam.addressIds.distinct())
+        {
+            try
+            {
+                responses[addressId] = deleteAddress(
+                    AddressMP.DeleteAddress(addressId, reqParam.cat, reqParam.username))
+            }
+            catch (e : CancellationException)
+            {
+                throw e
+            }
+            catch (e : Exception)
+            {
+                failures[addressId] = e
+            }
+        }
+
+        // The list is reloaded even if every delete threw, because a call that failed here may
+        // still have reached the server. A failed reload must not hide the delete outcomes.
+        return try
+        {
+            val remaining = getAllAddressOfUser(
+                AddressMP.GetAddressList(reqParam.cat, reqParam.username))
+            DeleteAddressesResult(responses, failures, remaining, null)
+        }
+        catch (e : CancellationException)
+        {
+            throw e
+        }
+        catch (e : Exception)
+        {
+            DeleteAddressesResult(responses, failures, null, e)
+        }
+    }
+
     private suspend fun getPinCodeDetails(reqParam: AddressMP.GetPincodeDetails) : PinCodeDetails
     {
         return addressRepository.getPinCodeDetails(reqParam.pinCode,reqParam.cat)
@@ -160,8 +219,25 @@
 
 
     /**
+     * Outcome of AddressMP.DeleteAddresses. Every requested id is a key in exactly one of the two
+     * maps.
+     *
+     * responses holds what the server answered for each delete call that returned. The answer is
+     * not interpreted here, so the caller reads it as it would for a single DeleteAddress.
+     * failures holds the exception for each delete call that threw.
+     *
+     * remaining is the address list loaded after the deletes. It is null if no ids were requested
+     * or if the reload threw, and in the second case reloadFailure holds the exception.
+     */
+    data class DeleteAddressesResult(val responses : Map<String, BaseResponse>,
+                                     val failures : Map<String, Exception>,
+                                     val remaining : AddressDetailsList?,
+                                     val reloadFailure : Exception?)
+
+    /**
      * Each case carries exactly the fields its repository call reads, with cat passed through
-     * where needed. The two cases with no fields are objects.
+     * where needed. DeleteAddresses carries a list of ids instead, and each id gets a repository
+     * call of its own. The two cases with no fields are objects.
      */
     sealed interface AddressMP : UseCase.MethodParam
     {
@@ -169,6 +245,7 @@
         data class UpdateAddress(val cat : String,val username: String,val email : String,val address: Address) : AddressMP
         data class AddNewAddress(val cat : String,val username: String,val email : String,val address: Address) : AddressMP
         data class DeleteAddress(val addressId : String?,val cat : String,val username: String) : AddressMP
+        data class DeleteAddresses(val addressIds : List<String>,val cat : String,val username: String) : AddressMP
         data class GetPincodeDetails(val cat : String,val pinCode : String) : AddressMP
         data class StoreSavedPinCode(val pinCode : String) : AddressMP
         object GetAllStates : AddressMP
